The methods that fetch an HTML page, the full ZML page and the updated ZML for chosen elements each build the component's query parameters themselves. Each one repeats the same parsing call, the same inline-component rule and the same device-info condition for one app owner. A rule kept in three places can drift, and then the same page would receive different parameters depending on how it is fetched. Keep this rule in one place for all three, and simplify the duplicate check behind it. The parameters sent, their order and the public methods must stay as they are.

Three fetch methods, `getHtmlView`, `getZMLStringForPage` and `getUpdatedZMLForElements`, start their request in the same way. Each passes the component's `queryString` and the negated `isZMLInlineComponent` flag to `ZOHOCreator.getQueryStringParams`. Each then compares `appOwner` with one fixed owner, asks `isDeviceInfoAddedToPageUrl` whether the key is already there, and if it is not, appends a `zc_deviceinfo` pair with the value `Android`.

The three copies differ only in layout. `getHtmlView` first stores the query string and the flag in local variables, while the other two pass them directly. The condition is wrapped differently in `getUpdatedZMLForElements`. None of this changes the result, but a reader has to compare the blocks closely to be sure of that. Only the copy in `getHtmlView` has comments that explain the negated flag and the owner condition.

The cost comes with the next change. If the owner condition, the key or the inline rule has to move, three blocks must move together, and nothing in the compiler notices when one is missed. A full ZML load and a later update of a few elements on the same page could then carry different parameters, which is hard to spot from the outside.

I therefore want one private function, `getPageQueryParams`, that takes the component and returns the finished list. The parsing and the owner condition belong together in it, because every one of these callers needs both and always in that order. A helper that only appended the device-info pair would still leave the parsing call and its negated flag in three places, and the negation is the part that is easiest to get wrong.

I write the function as an expression: the `getQueryStringParams` call followed by `also`, with the owner condition inside the lambda. `also` returns its receiver, so the callers get the very list that was parsed, including any pair appended to it. It also lets me leave the return type to inference. The `ZCURL` builders accept whatever list type `getQueryStringParams` returns today, and an inferred type hands them exactly that type, whereas a declared `MutableList` could be too wide if one of them asks for something narrower.

The existing check, `isDeviceInfoAddedToPageUrl`, is longer than its job. It reads the size through an elvis operator, loops over indices, copies the pair and its name into locals, and returns `true` on the first name equal to `zc_deviceinfo`. That is what `any` does on a list, so the body becomes a single expression that still stops at the first match and still ignores the value.

Its parameter is declared nullable, and a null list yields `false`. That branch is of no use to the code that calls it, because when the check returns `false` the next step is `queryStringCollection.add` without a safe call. The list is therefore already treated as non-null there. I make the parameter a plain `List<BasicNameValuePair>`, which also says that the check only reads. The function stays separate from `getPageQueryParams`, since its name makes the owner condition easy to read.

Take a component that belongs to the special owner and whose query string parses to the single pair `status=open`. Today the loop looks at index 0, finds the name `status`, and returns `false`, so the list becomes `status=open` followed by `zc_deviceinfo=Android`. With the shared function, `any` finds no match, the same pair is appended at the end, and the callers receive the same two pairs in the same order.

Now let the query string of that component parse to `zc_deviceinfo=Web`. The present loop matches on the name and returns `true`, so nothing is appended and the value `Web` stays. `any` compares the same name and gives the same answer, so the list keeps its one pair. For any other owner the first half of the condition is false, and the parsed list comes back untouched, both today and afterwards.

Order matters in `getUpdatedZMLForElements`, where the `elementIds` value is prepared right after the shared block. The device-info pair has to be in the list before that step, and it is, because `getPageQueryParams` finishes its work before it returns. The early return of an empty string for a null component or a null id array stays ahead of the call, so the new function can take a non-null `ZCComponent`.

In `getZMLStringForPage` the start of the method becomes one call, and the URL choice follows directly. There `urlPair` is declared as a `var` and then assigned once from an `if` expression on the next statement, so I fold the two into a `val` while I am at that spot. The overview comment at the top describes the parameters and the device-info pair as steps of most fetch methods, so it needs to name the shared function instead. The explanation of the negated flag and of the owner condition moves to the function that now holds them. The public signatures keep their form, so the view models and the print helper that call these methods need no change.

A test should pin down the parameters rather than the helper, which is private. For each of the three methods it would use a component of the special owner without the key, one with the key already set to another value, and one of a different owner. It would then check the pairs that reach the request: one appended `Android` pair in the first case, the original value alone in the second, and no device-info pair in the third. An inline and a non-inline component would cover the negated flag. Capturing the request probably needs a stand-in for the network layer, and how the existing tests provide one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches page content for components over the network: HTML views, ZML markup, updated ZML for
  * chosen elements, page function results, external display data and JS widget requests. Most fetch
- * methods follow one path: they read query parameters from the component, add a device-info pair
- * for one app owner through the shared duplicate check, get a URLPair from ZCURL, send it through
+ * methods follow one path: they take the component's query parameters from getPageQueryParams,
+ * which adds a device-info pair for one app owner, get a URLPair from ZCURL, send it through
  * NetworkUtil, and then check the body. The object keeps no state between calls. The JS widget
  * method differs from the rest: it turns errors into status codes and base64 output instead of
  * throwing.
@@ -46,25 +46,7 @@
             )
             throw exception
         } else {
-            val queryString = comp.queryString
-            val isZMLInlineComponent = comp.isZMLInlineComponent
-            // The second argument is the negation of the ZML-inline flag, so inline components get
-            // their query string parsed the other way.
-            val queryStringCollection = ZOHOCreator
-                .getQueryStringParams(queryString, !isZMLInlineComponent)
-
-            // The device-info pair is added only for this one owner, and only when the query
-            // string does not already hold it, so the key is never sent twice.
-            if (comp.appOwner == "medilog" && !isDeviceInfoAddedToPageUrl(
-                    queryStringCollection
-                )
-            ) {
-                queryStringCollection.add(
-                    BasicNameValuePair(
-                        "zc_deviceinfo",
-                        "Android"
-                    ))
-            }
+            val queryStringCollection = getPageQueryParams(comp)
 
             var htmlPageContent: String
             var urlPair: URLPair
@@ -111,15 +93,14 @@
         }
     }
 
-    @Throws(ZCException::class)
-    fun getZMLStringForPage(
-        pageComponent: ZCComponent,
-        shouldCacheDetails: Boolean
-    ): String {
-        val queryStringCollection = ZOHOCreator.getQueryStringParams(
-            pageComponent.queryString,
-            !pageComponent.isZMLInlineComponent
-        )
+    // Query parameters for every request that sends the component's own query string. The second
+    // argument is the negation of the ZML-inline flag, so inline components get their query string
+    // parsed the other way. The device-info pair is added only for this one owner, and only when
+    // the query string does not already hold it, so the key is never sent twice.
+    private fun getPageQueryParams(pageComponent: ZCComponent) = ZOHOCreator.getQueryStringParams(
+        pageComponent.queryString,
+        !pageComponent.isZMLInlineComponent
+    ).also { queryStringCollection ->
         if (pageComponent.appOwner == "medilog" && !isDeviceInfoAddedToPageUrl(
                 queryStringCollection
             )
@@ -130,10 +111,17 @@
                     "Android"
                 ))
         }
-
-        var urlPair: URLPair
+    }
+
+    @Throws(ZCException::class)
+    fun getZMLStringForPage(
+        pageComponent: ZCComponent,
+        shouldCacheDetails: Boolean
+    ): String {
+        val queryStringCollection = getPageQueryParams(pageComponent)
+
         // Both the V2 URL and the ZML fetch URL are requested with GET.
-        urlPair = if (ZOHOCreator.isV2API()) {
+        val urlPair = if (ZOHOCreator.isV2API()) {
             ZCURL.getPageURL(
                 pageComponent.appOwner, pageComponent.appLinkName,
                 pageComponent.componentLinkName, queryStringCollection
@@ -177,16 +165,7 @@
         // instead.
         if (component == null || elementIdArray == null)
             return ""
-        val queryStringCollection = ZOHOCreator.getQueryStringParams(component.queryString,
-            !component.isZMLInlineComponent
-        )
-        if (component.appOwner == "medilog" && !isDeviceInfoAddedToPageUrl(queryStringCollection)) {
-            queryStringCollection.add(
-                BasicNameValuePair(
-                    "zc_deviceinfo",
-                    "Android"
-                ))
-        }
+        val queryStringCollection = getPageQueryParams(component)
         // Arrays.toString gives bracketed, comma-separated text, for example ["a","b"] becomes
         // "[a, b]", sent as the elementIds parameter.
         val value = Arrays.toString(elementIdArray)
@@ -238,19 +217,9 @@
         )
     }
 
-    private fun isDeviceInfoAddedToPageUrl(queryStringCollection: MutableList<BasicNameValuePair>?): Boolean {
-        // A null list makes the elvis operator return false at once.
-        val queryStringListSize: Int = queryStringCollection?.size ?: return false
-
-        // Linear scan by name that stops at the first match; values are not compared.
-        for (index in 0 until queryStringListSize) {
-            val nvPair = queryStringCollection[index]
-            val key = nvPair.name
-            if (key == "zc_deviceinfo") {
-                return true
-            }
-        }
-        return false
+    private fun isDeviceInfoAddedToPageUrl(queryStringCollection: List<BasicNameValuePair>): Boolean {
+        // Only names are compared, so a pair that already holds another value still counts.
+        return queryStringCollection.any { it.name == "zc_deviceinfo" }
     }
 
     fun getResponseForJSWidgetRequest(request: ZCJSWidgetRequest): ZCJSWidgetResponse {
